The signup completion screen spells out the same steps several times over. The push-token step (fetch the Firebase instance-ID token, pass it to Adjust, save it to the backend, cache it locally, then go home) appears twice: once after the ConnectyCube account is saved and once when the ConnectyCube signup fails. The "hide overlay, restore form, show generic error" sequence appears three times, and the success and error handlers of the ConnectyCube sign-in repeat each other. The copies have already drifted in their comments and can drift in behaviour too. Each step should exist once, and every branch should behave exactly as it does today.

After the Complete button passes validation, a chain of nested anonymous callbacks does the rest. The backend signup comes first. If the backend has no ConnectyCube id yet, a ConnectyCube account is created, then the backend user is updated, then the push token is registered, and finally navigateHome runs. The nesting goes six or seven levels deep, and the push-token part of it is written out in full in two places. One copy sits inside the updateUser callback on the ConnectyCube success path. The other is the whole body of the ConnectyCube onError handler.

The two copies do the same thing. Each calls FirebaseInstanceId.getInstance().getInstanceId(). If the task is not successful, each calls navigateHome. Otherwise each reads the token, calls Adjust.setPushToken, builds a UserNotificationToken with the user id and token, and passes it to saveUserNotificationToken. In that callback each writes the token to SharedPrefsHelper only when the result is a successful KayitGeneralOutput, and then calls navigateHome whatever the result. They differ only in indentation and in comments. The success copy explains why the cache write is conditional and why navigation is unconditional. The error copy has no such comments. That gap is how drift begins: a later fix applied to one copy will quietly miss the other.

The overlay handling repeats the same way. The two failure checks on the signup result, and the failure check on the updateUser result, each set linearLayoutLoading to GONE, set constraintLayoutMain's alpha to 1f, and show the general_error snackbar. The comment next to the code that shows the overlay says every failure branch must undo both changes or the screen stays locked. That rule is only kept by copying three lines correctly each time. In navigateHome, the onSuccess and onError handlers of ConnectycubeUsers.signIn are identical: each restores the overlay, starts HomeActivity, finishes, and plays the slide animation. The comment above them even says so.

My plan is to give each repeated step one home as a private method of the activity. showLoading and hideLoading hold the two-line overlay toggle. showSignupError calls hideLoading and shows the generic snackbar. registerPushTokenAndNavigateHome takes the final User and the ConnectycubeUser and holds the single copy of the token chain, including the explanatory comments from the success-side copy. openHome holds the shared body of both sign-in handlers. The onClick handler, the callbacks and navigateHome then call these methods in place of repeating their contents.

I considered flattening the whole chain into one method per stage: signup, then ConnectyCube account, then backend update, then token. That would remove more nesting. But it would also move the ConnectycubeUser construction, the early return when getConnectyCubeId() is above zero, and the analytics event. None of those are duplicated, and moving them carries risk for little gain. Pulling out only what is actually repeated keeps the order of operations easy to follow against the current code. It also leaves the outer structure where readers expect it.

Another option would be to keep the nested chain but have the onError branch jump into the success branch's code somehow. Anonymous classes can't do that without a named method anyway, so a plain private method is the natural tool. It can still reach binding, getApplicationContext and navigateHome, because it lives on the same activity the anonymous classes already close over.

Parameters and shadowing need care. Inside the signup callback, a final local awsUser shadows the awsUser field, and both token copies read the local: the backend-returned user. registerPushTokenAndNavigateHome therefore takes that user as a parameter, and its own parameter shadows the field the same way navigateHome's does. Both call sites pass the local awsUser and the final connectycubeUser, so the user id in UserNotificationToken, the controller passed to UserController.getInstance, and the pair handed to navigateHome all stay the same. The token string is effectively final inside the method, just as it was in the anonymous classes, so the inner save callback can still capture it.

For the two failure checks on the signup result, the present code tests obj == null first and then casts and tests output == null || !output.isSuccess(). In Java, casting null to SignUpOutput yields null, so the first check is already covered by the second. I fold them into one cast followed by one condition that calls showSignupError. The comment above still holds: a null result and an unsuccessful output take the same path, with the overlay removed, the form restored and the generic error shown. The updateUser failure check keeps its own condition and now calls showSignupError as well.

The ordering inside each helper has to match what it replaces. showSignupError hides the overlay before the snackbar appears, as the inline code did. openHome restores the overlay, starts HomeActivity, calls finish, and only then calls overridePendingTransition, which is the order both sign-in handlers use now. showLoading sets VISIBLE and 0.3f in the same order as the onClick lines. No step changes thread: every helper is called from the same callback that ran the inline code.

Two worked examples show that behaviour stays the same. First, suppose the backend signup returns a SignUpOutput whose isSuccess() is false. Today the second check fires, the overlay goes to GONE, the form alpha goes back to 1f, and general_error is shown. The obj == null check did not fire because obj was not null. With the change, the single check fires and showSignupError does exactly those three things. Now suppose signup returns null. Today the first check fires with the same three effects. With the change, the cast yields null, output == null is true, and the same three effects follow.

Second, suppose the backend user has getConnectyCubeId() equal to 0, ConnectycubeUsers.signUp fails, the instance-ID task succeeds with token "abc", and saveUserNotificationToken returns a successful KayitGeneralOutput. Today the onError copy calls Adjust.setPushToken("abc", ...), saves "abc" for the user's id, writes "abc" to SharedPrefsHelper, and calls navigateHome with the backend user and connectycubeUser. With the change, onError calls registerPushTokenAndNavigateHome with those same two objects, and the same four things happen in the same order. If the save instead returns null, both versions skip the prefs write and still navigate home.

Some comments need updating so they stay true. The note beside the overlay now says every failure branch must end in showSignupError. The onError comment now says the same push-token step as the success branch runs. The comment above signIn now says both outcomes go to openHome. The detailed comments about the conditional cache write and the unconditional navigation move into registerPushTokenAndNavigateHome, which now covers both paths. Before, they only ever covered one.

No imports change. FirebaseInstanceId, InstanceIdResult, OnCompleteListener, Task, Adjust, UserNotificationToken and KayitGeneralOutput are all still used, now inside the new method. Nothing public changes. onRetainCustomNonConfigurationInstance, getAge and the activity class itself keep their signatures. Launching the activity still works as it does now from the start screen and from the local unit test.

For tests, the useful pins are at the branch level. A failed backend signup must leave linearLayoutLoading GONE with constraintLayoutMain alpha at 1 and show the error. A failed updateUser must do the same and must never reach HomeActivity. Whether ConnectyCube signup succeeds or fails, the token save must receive the backend user's id, and the activity must end with HomeActivity started. Those checks would have caught the two token copies drifting apart, and they guard the shared helper from now on.

@@ -178,9 +178,9 @@
                 awsUser.setGender(gender);
 
                 // The loading overlay stays visible and the form dimmed until a result arrives.
-                // Each failure branch below must undo both, or the screen stays locked.
-                binding.linearLayoutLoading.setVisibility(View.VISIBLE);
-                binding.constraintLayoutMain.setAlpha(0.3f);
+                // Each failure branch below must end in showSignupError, or the screen stays
+                // locked.
+                showLoading();
 
                 // The matching type follows the gender: "erkek" by default, "kiz" when gender is
                 // "k".
@@ -197,19 +197,10 @@
                 UserController.getInstance(awsUser).signup(awsUser, new OnServicePostExecute() {
                     @Override
                     public void onPostExecute(Object obj) {
-                        if (obj == null) {
-                            binding.linearLayoutLoading.setVisibility(View.GONE);
-                            binding.constraintLayoutMain.setAlpha(1f);
-                            SnackbarHelperKt.showSnackbar(SignupLastStepActivity.this,R.string.general_error, Snackbar.LENGTH_SHORT);
-                            return;
-                        }
-
                         SignUpOutput output = (SignUpOutput) obj;
 
                         if (output == null || !output.isSuccess()) {
-                            binding.linearLayoutLoading.setVisibility(View.GONE);
-                            binding.constraintLayoutMain.setAlpha(1f);
-                            SnackbarHelperKt.showSnackbar(SignupLastStepActivity.this,R.string.general_error, Snackbar.LENGTH_SHORT);
+                            showSignupError();
                             return;
                         }
 
@@ -267,91 +258,24 @@
                                     public void onPostExecute(Object obj) {
                                         KayitGeneralOutput output = (KayitGeneralOutput) obj;
                                         if (output == null || !output.isSuccess()) {
-                                            binding.linearLayoutLoading.setVisibility(View.GONE);
-                                            binding.constraintLayoutMain.setAlpha(1f);
-                                            SnackbarHelperKt.showSnackbar(SignupLastStepActivity.this,R.string.general_error, Snackbar.LENGTH_SHORT);
+                                            showSignupError();
                                             return;
                                         }
 
-
-                                        // Fetches the Firebase instance-ID token. If this fails,
-                                        // the user is still sent home, only without a registered
-                                        // push token.
-                                        FirebaseInstanceId.getInstance().getInstanceId()
-                                                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                                    @Override
-                                                    public void onComplete(Task<InstanceIdResult> task) {
-
-                                                        if (!task.isSuccessful()) {
-                                                            navigateHome(awsUser, connectycubeUser);
-                                                            return;
-                                                        }
-
-                                                        // Get new Instance ID token
-                                                        String newToken = task.getResult().getToken();
-                                                        // The same token is passed to Adjust and then saved
-                                                        // to the backend for this user id.
-                                                        Adjust.setPushToken(newToken, getApplicationContext());
-
-                                                        UserNotificationToken userNotificationToken = new UserNotificationToken();
-                                                        userNotificationToken.setUserId(awsUser.getId());
-                                                        userNotificationToken.setNotificationToken(newToken);
-
-                                                        UserController.getInstance(awsUser).saveUserNotificationToken(userNotificationToken, new OnServicePostExecute() {
-                                                            @Override
-                                                            public void onPostExecute(Object obj) {
-                                                                if (obj != null && ((KayitGeneralOutput) obj).isSuccess()) {
-                                                                    // The token is cached locally only after the backend
-                                                                    // confirms the save, so a failed save leaves no
-                                                                    // stale local copy.
-                                                                    SharedPrefsHelper.getInstance(getApplicationContext()).saveUserNotificationToken(newToken);
-                                                                }
-                                                                // Navigation happens whatever the save result, so a
-                                                                // token failure never blocks entering the app.
-                                                                navigateHome(awsUser, connectycubeUser);
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                        // The push token step runs next. If it fails, the user is
+                                        // still sent home, only without a registered push token.
+                                        registerPushTokenAndNavigateHome(awsUser, connectycubeUser);
                                     }
                                 });
                             }
 
                             // When ConnectyCube signup fails, the backend update is skipped but
-                            // the push token steps still run the same way as in the success
-                            // branch. navigateHome then uses whatever ConnectyCube id the backend
-                            // user already carried.
+                            // the same push token step as in the success branch still runs.
+                            // navigateHome then uses whatever ConnectyCube id the backend user
+                            // already carried.
                             @Override
                             public void onError(ResponseException e) {
-                                FirebaseInstanceId.getInstance().getInstanceId()
-                                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                            @Override
-                                            public void onComplete(Task<InstanceIdResult> task) {
-
-                                                if (!task.isSuccessful()) {
-                                                    navigateHome(awsUser, connectycubeUser);
-                                                    return;
-                                                }
-
-                                                // Get new Instance ID token
-                                                String newToken = task.getResult().getToken();
-                                                Adjust.setPushToken(newToken, getApplicationContext());
-
-                                                UserNotificationToken userNotificationToken = new UserNotificationToken();
-                                                userNotificationToken.setUserId(awsUser.getId());
-                                                userNotificationToken.setNotificationToken(newToken);
-
-                                                UserController.getInstance(awsUser).saveUserNotificationToken(userNotificationToken, new OnServicePostExecute() {
-                                                    @Override
-                                                    public void onPostExecute(Object obj) {
-                                                        if (obj != null && ((KayitGeneralOutput) obj).isSuccess()) {
-                                                            SharedPrefsHelper.getInstance(getApplicationContext()).saveUserNotificationToken(newToken);
-                                                        }
-                                                        navigateHome(awsUser, connectycubeUser);
-                                                    }
-                                                });
-                                            }
-                                        });
+                                registerPushTokenAndNavigateHome(awsUser, connectycubeUser);
                             }
                         });
                     }
@@ -361,12 +285,82 @@
     }
 
     /**
+     * Shows the loading overlay and dims the form while a signup request is running.
+     */
+    private void showLoading() {
+        binding.linearLayoutLoading.setVisibility(View.VISIBLE);
+        binding.constraintLayoutMain.setAlpha(0.3f);
+    }
+
+    /**
+     * Removes the loading overlay and restores the form to full opacity.
+     */
+    private void hideLoading() {
+        binding.linearLayoutLoading.setVisibility(View.GONE);
+        binding.constraintLayoutMain.setAlpha(1f);
+    }
+
+    /**
+     * Unlocks the screen and shows the generic error, leaving the user here so Complete can be
+     * tapped again.
+     */
+    private void showSignupError() {
+        hideLoading();
+        SnackbarHelperKt.showSnackbar(SignupLastStepActivity.this,R.string.general_error, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
      * Hands awsUser to the recreated activity after a configuration change. onCreate reads it back
      * through getLastCustomNonConfigurationInstance.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return awsUser;
+    }
+
+    /**
+     * Fetches the Firebase instance-ID token, passes it to Adjust and saves it to the backend for
+     * the given user, then calls navigateHome. Every outcome ends in navigateHome, so a token
+     * failure never blocks entering the app.
+     */
+    private void registerPushTokenAndNavigateHome(final User awsUser, final ConnectycubeUser connectycubeUser) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+
+                        // If the fetch fails, the user is still sent home, only without a
+                        // registered push token.
+                        if (!task.isSuccessful()) {
+                            navigateHome(awsUser, connectycubeUser);
+                            return;
+                        }
+
+                        // Get new Instance ID token
+                        String newToken = task.getResult().getToken();
+                        // The same token is passed to Adjust and then saved
+                        // to the backend for this user id.
+                        Adjust.setPushToken(newToken, getApplicationContext());
+
+                        UserNotificationToken userNotificationToken = new UserNotificationToken();
+                        userNotificationToken.setUserId(awsUser.getId());
+                        userNotificationToken.setNotificationToken(newToken);
+
+                        UserController.getInstance(awsUser).saveUserNotificationToken(userNotificationToken, new OnServicePostExecute() {
+                            @Override
+                            public void onPostExecute(Object obj) {
+                                if (obj != null && ((KayitGeneralOutput) obj).isSuccess()) {
+                                    // The token is cached locally only after the backend
+                                    // confirms the save, so a failed save leaves no
+                                    // stale local copy.
+                                    SharedPrefsHelper.getInstance(getApplicationContext()).saveUserNotificationToken(newToken);
+                                }
+                                // Navigation happens whatever the save result.
+                                navigateHome(awsUser, connectycubeUser);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -399,35 +393,34 @@
         });
 
 
-        // Success and error run identical code: clear the overlay, open HomeActivity, finish this
-        // activity and play the slide animation.
+        // Success and error both go to openHome, so a failed sign-in never keeps the user on
+        // this screen.
         ConnectycubeUsers.signIn(connectycubeUser).performAsync(new EntityCallback<ConnectycubeUser>() {
             @Override
             public void onSuccess(ConnectycubeUser connectycubeUser, Bundle args) {
-                binding.linearLayoutLoading.setVisibility(View.GONE);
-                binding.constraintLayoutMain.setAlpha(1f);
-
-                Intent intent = new Intent(SignupLastStepActivity.this, HomeActivity.class);
-                startActivity(intent);
-
-                finish();
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openHome();
             }
 
             @Override
             public void onError(ResponseException errors) {
-
-                binding.linearLayoutLoading.setVisibility(View.GONE);
-                binding.constraintLayoutMain.setAlpha(1f);
-
-                Intent intent = new Intent(SignupLastStepActivity.this, HomeActivity.class);
-                startActivity(intent);
-
-                finish();
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
-
+                openHome();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the overlay, opens HomeActivity, finishes this activity and plays the slide
+     * animation.
+     */
+    private void openHome() {
+        hideLoading();
+
+        Intent intent = new Intent(SignupLastStepActivity.this, HomeActivity.class);
+        startActivity(intent);
+
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
